When a server reply cannot be used, it disappears from the reports. An error page from a proxy, a truncated body, or a reply that leaves no config to apply is only logged on the device, and the caller just gets null. Nobody reading the reports can tell such a request from one still waiting.

Please have these replies reported as failures, with the reason, HTTP status, content type and body size, but not the body text, which may hold a user id. A request already reported must not be reported twice. The null result and retry behaviour stay as they are.

The header comment says this class reports each outcome through AdConfigParser, and that success, error status and exceptions each have their own report method. Inside parseResponse that is not quite true. The catch block logs, prints the stack trace and returns null. The branch for a missing config only calls UploadManager.logInfo. Neither reaches a report method, so two real outcomes leave no trace outside the device.

The catch block matters most, because it swallows the exception. Its own comment says that parse failures return null instead of propagating, unlike failures in handle. So whatever handle does when it catches an exception never happens for a reply that arrives but cannot be read. A timeout and an HTML page from a gateway are both failures to whoever runs the service, yet only the first has a chance of being reported.

Take a reply with status 502, content type text/html and the body <html></html>. Building a JSON object from that text throws a JSONException. Under the present lines the catch block logs a line, prints the trace and returns null, and no report method is called. With the new lines it still logs, prints and returns null, but before returning it reports the message "Unusable reply: JSONException, HTTP 502, type text/html, body 13 chars". That is enough to see that something in front of the server answered in its place.

The second gap is the elvis branch after the success handling. When responseData is null, the code logs and then hands that null back. The JSON was readable there, so the exception path does not help, and the report has to come from the branch itself. I give it the fixed reason "no config to apply", since no exception exists to name.

For the channel I reuse reportException instead of inventing a new kind of event. It already passes the exception's message and the clamped elapsed time along, and whatever consumes these events probably knows the kinds it receives today. Wrapping the detail in an IllegalStateException that is never thrown is slightly roundabout, but it keeps a single path for failures and leaves the existing event format alone. reportError is a poor fit, because it wants a JSON object and a status text, and an unreadable reply has neither.

The tempting shortcut is to pass the caught exception straight to reportException. I do not want that, because messages from the JSON parser can quote the input, sometimes all of it, and the reply carries a user id. The class name of the exception says what sort of failure it was without carrying any content. The status, the content type and the character count then do the diagnostic work. A missing Content-Type header reads as "unknown" and a null body as "none", so neither case makes the description itself fail.

Double reporting is the main trap. reportSuccess and reportError both run inside the same try, so anything they throw also lands in the catch block. If reportSuccess sends its event and then fails on a later step, a naive report in the catch would record one request as both a success and a failure. A local outcomeReported flag, set just before each of these calls, prevents that. For example, if a NumberFormatException escapes from reportSuccess, the caller gets null today and still gets null afterwards, with no second report added by the catch block.

Setting the flag before the call rather than after has a cost. If reportSuccess throws before it has sent anything, that request still goes unreported, as it does now. I accept that, since a duplicate with opposite verdicts is worse than a rare gap, and closing it would mean moving the flag into the report methods. The branch without a config sets the flag first for the same reason, so a fault while reporting there does not start a second attempt from the catch.

I leave request.retryNeeded and SessionTracker.configApplied alone. Today parseResponse sets them only after reportSuccess returns, and an unusable reply changes neither. Whether a 502 should be retried is a separate policy question, and mixing it in would change what callers see. One thing still to check is that the reporting call does not itself throw in practice, because an exception raised inside the catch block would leave parseResponse instead of becoming null.

Tests should pin down four cases. An HTML body with status 502 gives null and exactly one failure report with the status, type and length, and without any of the body text. A readable success reply with no config available gives null and one report with the fixed reason. A reply with an error status still produces only its usual error report. Finally, an exception escaping from reportSuccess adds no failure report. It is also worth asserting that retryNeeded keeps its previous value in the first two cases.

@@ -3,8 +3,10 @@
  * config and reports each outcome through AdConfigParser. handle records the attempt, runs the
  * call and passes the response to parseResponse. parseResponse reuses the stored config when the
  * returned user id matches the stored one. Otherwise it parses the reply and saves the raw body.
- * Success, error-status and exception outcomes each have their own report method, and
- * SessionTracker fields and request.retryNeeded change along the way.
+ * Success, error-status and exception outcomes each have their own report method. A reply that
+ * cannot be read, or that leaves no config to apply, is reported as an exception outcome with its
+ * HTTP status, content type and size. SessionTracker fields and request.retryNeeded change along
+ * the way.
  */
 package unnamed
 
@@ -72,6 +74,10 @@
         val responseBody = response.body()?.string()
         UploadManager.logWarning(cUBNLkC.EMHytTF("") + responseBody)
 
+        // Set just before any outcome is reported, so that an exception thrown afterwards does not
+        // add a second, contradicting report for the same request.
+        var outcomeReported = false
+
         return try {
             // A null body or a missing required key throws here, which makes parseResponse return
             // null.
@@ -116,14 +122,21 @@
                     SessionTracker.setUserId(context, it.getCategory())
                     UploadManager.logWarning(cUBNLkC.EMHytTF("") + SessionTracker.sessionId)
 
+                    outcomeReported = true
                     reportSuccess(it, request.requestId, request.url, request.startTime, isCached, it.getCategory())
                     SessionTracker.configApplied = true
                     // retryNeeded is cleared only here, after a config was applied.
                     request.retryNeeded = false
-                } ?: UploadManager.logInfo(cUBNLkC.EMHytTF(""))
+                } ?: run {
+                    UploadManager.logInfo(cUBNLkC.EMHytTF(""))
+                    // The reply was readable, but neither it nor the stored data gave a config.
+                    outcomeReported = true
+                    reportUnusableReply("no config to apply", response, responseBody, request)
+                }
 
                 responseData
             } else {
+                outcomeReported = true
                 reportError(json, statusText, request.requestId, request.url, request.startTime)
                 null
             }
@@ -132,6 +145,11 @@
             // Parse failures return null instead of propagating, unlike failures in handle.
             UploadManager.logWarning(cUBNLkC.EMHytTF(""))
             e.printStackTrace()
+            if (!outcomeReported) {
+                // Only the class name is passed on, because a JSONException message can quote the
+                // whole body.
+                reportUnusableReply(e.javaClass.simpleName, response, responseBody, request)
+            }
             null
         }
     }
@@ -202,4 +220,24 @@
             AdConfigParser.clampedElapsed(startTime)
         )
     }
+
+    private fun reportUnusableReply(
+        reason: String,
+        response: Response,
+        responseBody: String?,
+        request: PendingRequest
+    ) {
+        // The body may hold a user id, so only its size is reported, never its text.
+        val contentType = response.header("Content-Type") ?: "unknown"
+        val bodySize = responseBody?.let { "${it.length} chars" } ?: "none"
+        val detail = "Unusable reply: $reason, HTTP ${response.code()}, type $contentType, body $bodySize"
+
+        // The exception is never thrown. It only carries the detail to the existing report.
+        reportException(
+            IllegalStateException(detail),
+            request.requestId,
+            request.url,
+            request.startTime
+        )
+    }
 }
